Some text handled by LambdaDispatcher has nothing in it that a person can see, and the dispatcher treats it like any other text. Copying a message whose body is empty or blank overwrites the user's clipboard and still shows the "copied" toast. The two toast indexes, 18 and 20, show a toast with nothing to read. A zero-width character or direction mark around a display name also ends up in the name's sort key. Copying or toasting such text should do nothing, and invisible characters at either end of a name should not affect its sort key. Visible text must behave as before.

Three kinds of branch in LambdaDispatcher deal with text that a person will read or sort by: index 15 copies a message body, indexes 18 and 20 show their argument as a toast, and the sort name turns a display name into a key. None of them asks whether the text contains anything visible. The first two act on it regardless, and the sort name handles only the part of the problem that plain trim() covers.

The copy branch does the most harm. It reads message.text, puts that string on the clipboard with setPrimaryClip, and then always shows the fixed toast. Take a body of "". The present lines replace whatever the user had on the clipboard with an empty clip and then announce success. The user loses the earlier clip and is told that the copy worked. Messages that carry something other than text probably arrive with such a body, so I do not regard this as a theoretical input.

Indexes 18 and 20 pass the argument straight to DialogState.showToast with 96.0f. If the argument is "" or "  ", the call still goes through, and the user presumably gets a toast with nothing to read. I cannot tell from these branches what showToast does with a blank string, and it would be worth checking. Either way, the dispatcher should not request a toast that has no content.

The sort name is a subtler case of the same weakness. Its KDoc says that leading or trailing spaces don't change the key, and trim() does deliver that for whitespace. However, Kotlin's trim() works on isWhitespace(), which is false for the zero-width space U+200B, for the direction marks U+200E and U+200F, and for the byte order mark U+FEFF. These characters often come along when a name is pasted from elsewhere, and nobody can see them in a list.

An example makes the effect concrete. For a displayName made of U+200B followed by "ann", trim() today returns all four characters, and transliterateLower receives them. Unless the transliterator happens to drop the first one, the key starts with code 8203, which is far above the code of 'z', so the name sorts after every plain Latin name. With the new trimming, transliterateLower receives "ann", the same input that a clean profile gives it.

The common cause is that the file has no notion of a character that draws nothing. I want one definition that all of these branches share, because otherwise a string could count as blank for the copy and as visible for the toast. The definition is a private predicate on Char, isInvisible(), with hasVisibleChar() and trimInvisible() built on it. The branches then state what they need without repeating the character list.

The obvious smaller fix is isNotBlank() in the copy and toast branches. It handles "" and spaces, but it relies on the same whitespace test as trim(), so a body holding only U+200B would still overwrite the clipboard. It would also leave the sort key as it is today. Since the sort name needs the wider test anyway, using it everywhere costs nothing extra.

I also considered testing for the Unicode FORMAT category, which would be shorter than naming characters. That category includes a few signs that do draw something, such as the Arabic number sign U+0600, and a message consisting of that sign should still be copied. An explicit set is therefore safer: the soft hyphen, the Arabic letter mark, the Mongolian vowel separator, the byte order mark and three ranges in the U+2000 block. Everything else falls back to isWhitespace() or isISOControl().

Whatever trim() removes today is still removed, because isWhitespace() remains part of the predicate. For " ann " both the present code and the new code pass "ann" on, so names padded with ordinary spaces keep their keys. A name made only of spaces also still yields the empty string as input to the transliterator. I do not invent a fallback for such names, because their position in a list is a separate question.

Only the ends of a name are trimmed. A zero-width joiner or non-joiner in the middle can carry meaning, as in a joined emoji or in Persian spelling, so it stays in the key. Emoji themselves are safe: their UTF-16 surrogate halves are not in the set, so a message holding a single emoji counts as visible and is still copied. Some letters and symbols that render as blanks, such as the Hangul filler U+3164, are not covered, and I accept that limit.

When there is something visible, the text goes through untouched. A body of " hi " is placed on the clipboard with both spaces, and a toast argument with a trailing newline reaches showToast exactly as it was passed. Trimming there would alter content that the user chose to copy, which nobody wants. The check decides only whether to act, and the clip label, the toast wording, 120.0f and 96.0f all keep their present values.

For a body with nothing visible I leave the copy branch silent. A message such as "nothing to copy" would be friendlier, but it would add new wording to the interface, and that is a product decision. Silence already removes both faults, the lost clipboard and the false confirmation. One side effect is that the AppContext lookup is skipped as well for such a body, so a missing context no longer matters in that case.

The contract of invoke stays compatible. The casts to ChatMessage and String still run first, so an argument of the wrong type throws as it does now, and the side-effect branches still end in Unit whether or not they acted. The callers I know of construct the dispatcher with 5, 9, 11 and 17, and none of those indexes is involved. The header comment describes the side-effect branches as simply acting, so it has to mention the new condition, and so do the comments at the toast branches and the sort name.

Tests should pin down both directions. For the copy, a body of "", of "  " and of a lone U+200B must leave an existing clip in place and show no toast, while " hi " must be copied with its spaces and confirmed. For indexes 18 and 20, the same three inputs must produce no showToast call, and a normal string must produce one with 96.0f. For the sort name, U+200B plus "ann", "ann" plus U+200F and plain "ann" must all give equal keys, and a name with a joiner in the middle must reach the transliterator with the joiner intact.

@@ -5,6 +5,11 @@
  * argument of the wrong type for an index makes the cast throw. Some branches return a derived
  * value (an id, a copied conversation, a sort key). Others act for their side effects (clipboard,
  * toast, drawing, a UI action) and return Unit.
+ *
+ * Indexes 15, 18 and 20 put text in front of the user, by copying a message or showing a toast.
+ * They still return Unit but do nothing else when that text has no visible character. The sort
+ * name ignores the same invisible characters at both ends of a display name. isInvisible() at the
+ * end of this file defines which characters those are.
  */
 package app.chat.push
 
@@ -96,23 +101,28 @@
         15 -> {
             val message = p1 as ChatMessage
             val text = message.text
-            // The clipboard lookup needs AppContext to already hold a context; the body goes on
-            // the clipboard, then a fixed toast is shown.
-            val clipboard = AppContext.getContext().getSystemService("clipboard") as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("\u77e5\u7fbd", text))
-            DialogState.showToast("\u5df2\u590d\u5236", 120.0f)
+            // Copying a body with nothing to read in it would replace whatever the user has on the
+            // clipboard and still report success, so such a message is left alone.
+            if (text.hasVisibleChar()) {
+                // The clipboard lookup needs AppContext to already hold a context; the body goes on
+                // the clipboard untrimmed, then a fixed toast is shown.
+                val clipboard = AppContext.getContext().getSystemService("clipboard") as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("\u77e5\u7fbd", text))
+                DialogState.showToast("\u5df2\u590d\u5236", 120.0f)
+            }
             Unit
         }
         16 -> (p1 as ChatMessage).listKey()
         17 -> (p1 as UserProfile).id
         18 -> {
-            // Shows the argument itself as the toast text; case 20 is identical.
-            DialogState.showToast(p1 as String, 96.0f)
+            // Shows the argument itself as the toast text, unless nothing in it is visible; case 20
+            // is identical.
+            showTextToast(p1 as String)
             Unit
         }
         19 -> (p1 as PlazaGroup).id
         20 -> {
-            DialogState.showToast(p1 as String, 96.0f)
+            showTextToast(p1 as String)
             Unit
         }
         21 -> (p1 as Sticker).id
@@ -179,16 +189,28 @@
     }
 }
 
+/**
+ * Shows the text unchanged as a toast, or shows nothing when the toast would have no visible
+ * character in it.
+ */
+private fun showTextToast(text: String) {
+    if (text.hasVisibleChar()) {
+        DialogState.showToast(text, 96.0f)
+    }
+}
+
 // The message text, list key, sort name and recipient id under the names the cases above use.
 private val ChatMessage.text: String get() = body
 
 private fun ChatMessage.listKey(): String = stableId
 
 /**
- * Trims the display name before transliterating, so leading or trailing spaces don't change the
- * resulting key.
- */
-private fun UserProfile.sortName(): String = app.chat.ui2.NameTransliterator.transliterateLower(displayName.trim())
+ * Trims the display name before transliterating, so leading or trailing characters that draw
+ * nothing don't change the resulting key. Besides spaces this covers zero-width characters and
+ * direction marks, which plain trim() keeps; e.g. U+200B followed by "ann" gives the key of "ann".
+ */
+private fun UserProfile.sortName(): String =
+    app.chat.ui2.NameTransliterator.transliterateLower(displayName.trimInvisible())
 
 /**
  * The default branch reads this, so any index outside 0 to 28 returns a recipient id.
@@ -202,3 +224,32 @@
  * A Long is already packed, so it is returned as is.
  */
 private fun packed(color: Long): Long = color
+
+/**
+ * False for an empty string and for one made only of invisible characters. An emoji counts as
+ * visible, because neither half of its surrogate pair is an invisible character.
+ */
+private fun String.hasVisibleChar(): Boolean = any { !it.isInvisible() }
+
+/**
+ * Like trim(), but also removes the zero-width and control characters that trim() leaves. Only the
+ * two ends are touched: a joiner inside the text can change how its neighbours are read.
+ */
+private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+/**
+ * Whether the character draws nothing by itself. The zero-width characters are named one by one
+ * rather than matched by the Unicode format category, since that category also holds a few signs
+ * that are drawn, such as the Arabic number sign U+0600.
+ */
+private fun Char.isInvisible(): Boolean = when (this) {
+    // Soft hyphen, Arabic letter mark, Mongolian vowel separator, byte order mark.
+    '\u00AD', '\u061C', '\u180E', '\uFEFF' -> true
+    // Zero-width space, non-joiner and joiner, left-to-right and right-to-left marks.
+    in '\u200B'..'\u200F' -> true
+    // Directional embeddings and overrides.
+    in '\u202A'..'\u202E' -> true
+    // Word joiner, invisible operators, directional isolates.
+    in '\u2060'..'\u206F' -> true
+    else -> isWhitespace() || isISOControl()
+}
